The weather lookup always asks for metric units, so the temperature handed to the listener is always in Celsius. Callers that show Fahrenheit, or want Kelvin, have no way to ask for it. Let a caller choose the unit system, keeping metric as the default.

Right now doInBackground builds the request with "&units=metric" written straight into the query string. onPostExecute takes "main.temp" from the reply as a raw string and passes it to setTemp with no conversion. So every temperature the listener sees is whatever the service returns for metric, which is Celsius. An app that displays Fahrenheit would have to parse that string, convert it and format it again, although the service can already do the conversion through the same query parameter.

I want to make the unit system a constructor argument that is sent in place of the fixed "metric". The current three-argument constructor stays and delegates with "metric", so the existing call site in the live map screen compiles and gets exactly the same request and the same temperature as before. I prefer a plain string over converting the number in onPostExecute. Converting there would mean parsing and re-rounding the service's value. It would also leave the icon and the rest of the reply tied to metric for no gain. A plain string also matches how lat and lng are handled today: they go into the query as given and must already be text the service accepts. I document units the same way and do not validate it.

The values that matter are "metric", "imperial" and "standard". If a caller passes something the service rejects, the reply's "cod" is no longer "200", so the task returns false and the listener is not called. That is the existing failure path, so I add no new failure mode. The file's header comment says the request uses metric units, so it needs a correction to say metric is the default. A test should check that the old constructor still produces "units=metric". It should also check that the new one puts the given value into the query.

For example, take lat "23.8" and lng "90.4" with the old constructor. Today the query contains "&units=metric", and a reading of 25 reaches setTemp as "25". After the change that call behaves the same. With the new constructor and units "imperial", the query contains "&units=imperial" and the same conditions arrive as about "77", so the screen can show Fahrenheit with no arithmetic of its own.

@@ -1,6 +1,7 @@
 /*
  * Asks a public weather API for current conditions at the given latitude and longitude in metric
- * units, then downloads and decodes the condition icon named in the reply. Success requires the
+ * units by default (or in the unit system the caller names), then downloads and decodes the
+ * condition icon named in the reply. Success requires the
  * reply's "cod" field to equal "200"; other codes and network or JSON errors return false. On
  * success, onPostExecute reads the temperature from "main.temp" and passes it and the bitmap to
  * the listener. On failure the listener is not called.
@@ -32,12 +33,22 @@
      */
     private final String lat;
     private final String lng;
+    /**
+     * Unit system sent to the service, such as "metric", "imperial" or "standard"; it decides the
+     * unit of "main.temp". Concatenated into the query as given, like lat.
+     */
+    private final String units;
     private Bitmap bitmap;
     private final OnWeatherFetched onWeatherFetched;
 
     public FetchWeatherDetails(String lat, String lng, OnWeatherFetched onWeatherFetched) {
+        this(lat, lng, "metric", onWeatherFetched);
+    }
+
+    public FetchWeatherDetails(String lat, String lng, String units, OnWeatherFetched onWeatherFetched) {
         this.lat = lat;
         this.lng = lng;
+        this.units = units;
         this.onWeatherFetched = onWeatherFetched;
     }
 
@@ -52,7 +63,7 @@
     protected Boolean doInBackground(Void... voids) {
         try {
             Document document = Jsoup
-                    .connect("http://api.openweathermap.org/data/2.5/weather?lat=" + lat + "&lon=" + lng + "&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID")
+                    .connect("http://api.openweathermap.org/data/2.5/weather?lat=" + lat + "&lon=" + lng + "&units=" + units + "&appid=YOUR_OPENWEATHERMAP_APP_ID")
                     .ignoreContentType(true)
                     .get();
 
